When a shop search fails, or when the location permission or the location setting is missing, the screen shows an error and the view model offers no way to repeat that search. Users who regain their connection, or who grant the permission, have to pick a place again or reopen the screen. Let the screen ask for the last requested search to be repeated while an error is showing, checking location access afresh each time. A search that finds the city already on display must also end with its shop list instead of staying on loading.

The first search is chosen once, inside the init block. With a starting city it launches `searchByCity(cityState.value!!)`. Without one it checks `PermissionHelper.hasPermissions` and `PermissionHelper.isLocationEnabled`, and then either calls `refreshCurrentLocation()` or sets `Error.ServerError`. That decision is never taken again during the life of the view model, so a user who grants the permission a moment later still sees the error.

A failed search has a similar problem. The `SearchResult.Error` branch sets `Error.NetworkError`, and nothing there keeps a record of which search it was. A place suggestion is stored in the `searchSuggestion` field, but only `placeSuggestion` assigns it, so it says nothing about whether the latest search came from a suggestion, the starting city or the device location. The cause of the gap is therefore that the view model does not remember what was last asked for.

I want one value that describes the request. There are exactly three kinds: the current location, a known city and a suggestion. A small private sealed class, `SearchRequest`, covers them, and `lastSearch` holds the most recent one. It is initialised from the `searchedCity` constructor parameter, as a city if there is one and as the current location otherwise, which is the same choice that the init block makes today. The `searchSuggestion` field then has no separate purpose, because the suggestion travels inside its request.

All three kinds go through one private function, `startSearch`, which records the request and dispatches it. The init block calls it with `lastSearch`, `placeSuggestion` calls it with the new suggestion, and the retry calls it with whatever was recorded. I prefer this to storing a lambda that reruns the last search. A lambda would be shorter, but a named request is easier to read in a debugger, and the `when` keeps the three routes in one place.

The permission check has to move from the init block into `refreshCurrentLocation`, because a retry must look at the current situation and not at the one from construction time. The conditions stay the same: both the permission and enabled location are needed, otherwise `Error.ServerError` is set and no lookup starts. The check now needs a context after construction, so I keep `context.applicationContext` in a property. Holding the application context avoids tying the view model to a shorter-lived context, and the constructor signature does not change.

The public entry point is `retrySearch`. It acts only when the present state is `Error.NetworkError` or `Error.ServerError`. Without that guard, a quick second tap would begin another location lookup beside the first. `refreshCurrentLocation` sets `Loading` at the start of its coroutine, and `viewModelScope` runs on the immediate main dispatcher, so a second call from the main thread finds `Loading` and does nothing. The guard also means that a stray call cannot disturb a list that is already on screen.

I compare against the two error values by name and do not test for a common error type. Both values already appear in this code, whereas the exact shape of `FindShopsViewState.Error` would have to be checked before I relied on it. `Empty` is deliberately not included, since a search that finishes without a city has given an answer and has not failed.

Repeating a search exposes a second weakness, in the `Finished` branch. It assigns `result.searchedCity` to `cityState` and relies on that assignment to trigger the database observation, which replaces `Loading` with `Results`. But `cityState` is a state flow, and a state flow emits nothing when it is given a value equal to the one it holds. A retry for the starting city very probably finds an equal city, so `Loading` would give way to `Results` only if the observed tables happened to be written to or the shop filter happened to change. I do not want the retry to depend on that.

So I add a counter flow, `resultsRefresh`, and combine it with the non-null cities before `flatMapLatest`. When a search finds a city equal to the one in `cityState`, the counter goes up by one, `flatMapLatest` restarts the observation and the stored shops are delivered again. Setting `cityState` to null and then back would be another way to force an emission. However, state flows conflate, so a collector could miss the null altogether, and anyone reading `cityFlow` might briefly see no city at all.

Take a screen opened for a city A whose first search fails. Today the state becomes `Error.NetworkError` and the view model has no call that repeats the search for A. With the new code `lastSearch` is `SearchRequest.City(A)`, so `retrySearch` searches for A again. If that search finishes with a city equal to A, `resultsRefresh` goes from 0 to 1, the observation for A starts again, and `Loading` turns into `Results`. If it fails again, the state returns to `Error.NetworkError` and another retry is possible.

Now take a screen opened with no city and no location permission. Today the init block sets `Error.ServerError`, and granting the permission afterwards changes nothing. With the new code the same error appears first, since `startSearch` reaches the failing check. Once the user has granted the permission and location is enabled, `retrySearch` passes the check, shows `Loading` and looks up the current city. If access is still missing, the check fails again and the same error simply stays.

When a search does find a different city, the counter is left alone and the assignment to `cityState` triggers the observation as it does now. Raising the counter in both cases would start the observation twice for one result. When no city is found, the state becomes `Empty` and `cityState` becomes null, exactly as before. One existing overlap remains: a location lookup that is still running when a suggestion arrives can complete later and start its own search. In that case `lastSearch` holds the suggestion, which is also what the user asked for last, so a retry does the sensible thing.

Existing callers are unaffected. The screen creates the view model through `ViewModelFactory` with the same four arguments and passes suggestions to `placeSuggestion`, and both signatures stay as they are. The screen still has to call `retrySearch` from its error view, or when the user comes back from granting the permission. That wiring belongs to the activity, so the feature does not become visible to users until it is done.

A test should use a fake search helper that first returns an error and then finishes with the starting city, and assert that a retry ends in `Results` even when the second search writes nothing to the database. A second test should begin without location access, assert `Error.ServerError`, grant access and assert that a retry reaches the lookup. It is also worth pinning down that a retry in `Results`, `Loading` or `Empty` starts no search, and that a retry after a failed suggestion passes that same suggestion to `doNewSearch`.

@@ -70,7 +70,19 @@
     private var shopEmailsJob: Deferred<Map<String, String>>? = null
 
     private val shopFilterState = MutableStateFlow(emptyList<String>())
-    private var searchSuggestion: SearchSuggestion = SearchSuggestion.create("","")
+    private val appContext = context.applicationContext
+
+    /**
+     * The search that retrySearch repeats; it begins as the one the init block starts.
+     */
+    private var lastSearch: SearchRequest =
+        searchedCity?.let { SearchRequest.City(it) } ?: SearchRequest.CurrentLocation
+
+    /**
+     * Raised when a search finds the city already held in cityState. Setting an equal city emits
+     * nothing, so this restarts the database observation instead.
+     */
+    private val resultsRefresh = MutableStateFlow(0)
 
     /**
      * Kept so that a newer search can cancel one still running.
@@ -78,27 +90,14 @@
     private var searchJob: Deferred<SearchResult>? = null
 
     /**
-     * With no starting city, a search needs both the location permission and enabled location;
-     * otherwise Error.ServerError is shown and no search runs.
+     * Starts the first search: for the given city, or for the device location when there is none.
      */
     init {
-        if (cityFlow.value == null) {
-            if (PermissionHelper.hasPermissions(context, PermissionHelper.LOCATION_PERMISSIONS) &&
-                PermissionHelper.isLocationEnabled(context)
-            ) {
-                refreshCurrentLocation()
-            } else {
-                updateState { current -> current.run { FindShopsViewState.Error.ServerError } }
-            }
-        } else {
-            viewModelScope.launch {
-                searchByCity(cityState.value!!)
-            }
-        }
-
-        // flatMapLatest drops the previous city's database observation when a new city arrives;
-        // the second argument is true only for ShopType.NonDranonia.
-        cityFlow.filterNotNull().flatMapLatest {
+        startSearch(lastSearch)
+
+        // flatMapLatest drops the previous database observation when a new city arrives or when
+        // resultsRefresh is raised; the second argument is true only for ShopType.NonDranonia.
+        cityFlow.filterNotNull().combine(resultsRefresh) { city, _ -> city }.flatMapLatest {
             vehicleDb.getSearchedCityCfxShopRelDao()
                 .observeServiceShops(it.locationId(), shopTypeToShow == ShopType.NonDranonia)
         }.combine(shopFilterState) { list: List<ServiceShop>, shopFilter: List<String> ->
@@ -120,7 +119,28 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun startSearch(request: SearchRequest) {
+        lastSearch = request
+        when (request) {
+            is SearchRequest.CurrentLocation -> refreshCurrentLocation()
+            is SearchRequest.City -> viewModelScope.launch { searchByCity(request.searchedCity) }
+            is SearchRequest.Suggestion -> viewModelScope.launch {
+                searchBySuggestion(request.searchSuggestion)
+            }
+        }
+    }
+
+    /**
+     * Needs both the location permission and enabled location, checked on every call; otherwise
+     * Error.ServerError is shown and no search runs.
+     */
     private fun refreshCurrentLocation() {
+        if (!PermissionHelper.hasPermissions(appContext, PermissionHelper.LOCATION_PERMISSIONS) ||
+            !PermissionHelper.isLocationEnabled(appContext)
+        ) {
+            updateState { current -> current.run { FindShopsViewState.Error.ServerError } }
+            return
+        }
         viewModelScope.launch {
             updateState { current -> current.run { FindShopsViewState.Loading } }
             val city = serviceShopsSearchHelper.searchedCityFromCurrentLocation()
@@ -143,11 +163,16 @@
         // because filterNotNull skips it.
         when (val result = job.await()) {
             is SearchResult.Finished -> {
-                result.searchedCity?.let { searchedCity ->
-                } ?: updateState { current -> current.run { FindShopsViewState.Empty } }
-                // A non-null city triggers the init observation, which replaces Loading with
-                // Results.
-                cityState.value = result.searchedCity
+                val foundCity = result.searchedCity
+                if (foundCity == null) {
+                    updateState { current -> current.run { FindShopsViewState.Empty } }
+                } else if (foundCity == cityState.value) {
+                    // cityState does not emit an equal city, so the init observation is restarted
+                    // here to replace Loading with Results.
+                    resultsRefresh.value += 1
+                }
+                // A different non-null city triggers the init observation by itself.
+                cityState.value = foundCity
             }
             is SearchResult.Error -> {
                 // A failed search leaves cityState unchanged.
@@ -164,9 +189,19 @@
     }
 
     fun placeSuggestion(value: SearchSuggestion) {
-        searchSuggestion = value
-        viewModelScope.launch {
-            searchBySuggestion(searchSuggestion)
+        startSearch(SearchRequest.Suggestion(value))
+    }
+
+    /**
+     * Repeats the last requested search while an error is shown; does nothing in other states, so
+     * repeated taps start only one search.
+     */
+    fun retrySearch() {
+        val state = mutableState.value
+        if (state == FindShopsViewState.Error.NetworkError ||
+            state == FindShopsViewState.Error.ServerError
+        ) {
+            startSearch(lastSearch)
         }
     }
 
@@ -217,6 +252,15 @@
         jobManager.addJobInBackground(ServiceShopSuggestJob(vehicleId, serviceShop.toAutoValue()))
     }
 
+    /**
+     * What a search was asked for, kept so that it can be repeated.
+     */
+    private sealed class SearchRequest {
+        object CurrentLocation : SearchRequest()
+        data class City(val searchedCity: SearchedCity) : SearchRequest()
+        data class Suggestion(val searchSuggestion: SearchSuggestion) : SearchRequest()
+    }
+
     @AssistedInject.Factory
     interface ViewModelFactory {
         fun create(
